When a carrier row in the airline filter comes up with no name, an odd "from" price or no logo, nothing in the log says what the row was given. Whoever investigates cannot tell bad carrier data from a display fault. Please make the row report an empty name, a price that cannot be a real fare and an empty logo address as warnings that name the carrier where possible. Ordinary prices and logo sources should be traceable on request, but stay quiet by default because rows are rebound during scrolling. What the row displays must not change.

The row takes whatever it is handed and passes it on to its views unchecked. setText gives the string to nameText, setPrice formats the float and shows it, and the two image setters give logoImage a URL or the drawable looked up from a resource id. None of them checks the value or leaves a trace, so a row that looks wrong on screen gives no hint whether the input was bad or the drawing was.

The setters are the right place to report from, because every value passes through them just before it becomes visible. AirlineFilterFragment fills the row with obj.getName(), price.floatValue() and obj.buildImagePath(carrierImageBaseUrl), so the name and logo address come from the carrier object. Logging in the fragment would also work, but it would miss the formatted price text, which exists only inside setPrice. That text matters when the question is whether the number or its formatting is at fault.

I want two levels. Input that is almost certainly wrong goes out with Log.w, so it appears without any setup. Normal values go out with Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be turned on for this one tag. The convertView cast in the fragment shows that rows are recycled, so the setters run over and over while a user scrolls, and an unguarded debug message would flood the log and build strings for nothing. The warnings can repeat for the same reason, which I accept, since each one marks a row that is actually being shown wrongly.

For the price, the suspicious cases are NaN, either infinity, and anything at or below zero. NaN needs its own check, because price <= 0 is false for it. Take setPrice(0f): today the row formats zero and shows it as a fare, and nothing is recorded. With the new check the row shows exactly the same text, and a warning carries the raw 0.0, the carrier name and the formatted string. With setPrice(129.5f) nothing changes by default, and once debug is enabled for the tag there is one message with 129.5 and its formatted form. The message has to follow the formatPrice call, since it quotes the result.

For the name and the URL, TextUtils.isEmpty covers both null and the empty string. setAirlineImageUrl("") currently hands the empty string to setRemoteUrl in silence; afterwards it still does, but a warning such as No logo URL for 'Example Air' comes first. I keep passing the value on rather than returning early, because skipping the call could leave a recycled row with different image state from today, and this work is about diagnostics only. A name made only of spaces is not caught; I leave that out to keep the rule simple.

A message saying that some logo is missing is of little use without the carrier, so the price and logo messages include the text currently held by nameText. This relies on the name being set first, which is the order the fragment uses: setText, then setPrice, then the image. If another caller reversed that, a recycled row would be labelled with its previous carrier, so the small helper that builds the label says so in its comment. A row whose name is empty is labelled with a pair of empty quotes, right after the warning about the missing name.

The resource setter gets only a debug message, with the id in hex. I considered looking up the resource's entry name, which reads better, but that lookup throws for an unknown id and would put a new failure point in front of getDrawable. Writing the message before the drawable is fetched also means that, with debug on, a bad id is recorded even if getDrawable then throws.

A test should pin down that null and empty names, a null or empty URL, and prices of 0, a negative number, NaN and infinity each produce one warning under the tag, and that a positive finite price produces none. It should also check that debug messages stay absent until the tag is made loggable, and that the name and price text in the views are the same as before in every case.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
 import unnamed.DisplayUtils;
 
 public class AirlineFilterItem extends CheckboxCheckableFilterItem {
+
+    /**
+     * Doubtful input is logged as a warning. Ordinary values are logged only when the debug level
+     * is enabled for this tag, because rows are bound again and again while the list scrolls.
+     */
+    private static final String TAG = "AirlineFilterItem";
 
     /**
      * Package-private so that the airline adapter can hide the price line directly.
@@ -50,6 +58,9 @@
     }
 
     public void setText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Carrier row has no name");
+        }
         nameText.setText(text);
     }
 
@@ -57,6 +68,14 @@
         // The view is made visible each time, which undoes a GONE left by a recycled row.
         fromPriceText.setVisibility(VISIBLE);
         String priceText = AppSettings.formatPrice(price, false, true, getContext());
+        // NaN is tested on its own because it compares false with every number.
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+            Log.w(TAG, "Suspicious from price " + price + " for " + rowLabel()
+                    + ", shown as '" + priceText + "'");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "From price " + price + " for " + rowLabel()
+                    + ", shown as '" + priceText + "'");
+        }
         // The formatted price is wrapped in bold tags, and Html.fromHtml renders them.
         String fromPriceString = getResources().getString(R.string.refineresults_airline_from,
                 "<b>" + priceText + "</b>");
@@ -64,10 +83,28 @@
     }
 
     public void setAirlineImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No logo URL for " + rowLabel());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Logo for " + rowLabel() + " comes from " + url);
+        }
         logoImage.setRemoteUrl(url);
     }
 
     public void setAirlineImageResource(int resId) {
+        // Logged before the lookup, so that an id that cannot be resolved is still recorded.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Logo for " + rowLabel() + " comes from resource 0x"
+                    + Integer.toHexString(resId));
+        }
         logoImage.setImageDrawable(getResources().getDrawable(resId));
     }
+
+    /**
+     * Names this row in log messages. The name has to be set before the price and the logo;
+     * until then a recycled row still carries the name of its previous carrier.
+     */
+    private String rowLabel() {
+        return "'" + nameText.getText() + "'";
+    }
 }
